A save credits the whole wall-clock gap since the last start stamp as painting time. A device sleep or clock change can therefore inflate or shrink the record. Callers should be able to limit how much one save may count, with existing callers unaffected.

Each save computes `takeDuration` as `now - startTime.get()` and then moves `startTime` forward. Both readings come from `System.currentTimeMillis()`, so the difference is wall-clock time, not proof that somebody was painting. If the device sleeps between two saves, or the user moves the clock, the whole jump goes into the record. Nothing in the constructor lets a caller say what a believable gap is, since it takes only `paintingTask` and `mode`.

I add a third constructor parameter, `maxGapMillis`, which defaults to 0, meaning no limit. A fixed limit for everyone would be shorter, but it would silently change the times that existing callers record. Switching to a monotonic clock would deal with clock changes, but one that keeps running during sleep would still count the sleep. The limit belongs where `takeDuration` is calculated, because the code after that point can use the value as before.

With `startTime` at 10,000 and `now` at 610,000, the present code adds 600,000 ms. With a limit of 15,000 it adds 15,000 ms, and an ordinary gap of 8,000 ms still counts in full. If the clock goes back so that `now` is 4,000, the present code yields -6,000 and takes time away from the record. With a limit set, the result is 0. Without a limit, both odd results stay as they are today. `startTime` is still reset after every calculation, so time above the limit is dropped and not carried into the next save.

The class may also be constructed from Java, so I use `@JvmOverloads` to keep the two-argument constructor available there. A limit below the normal save period would cut off genuine painting time, so the parameter's comment has to warn about that. The description of saves at the top also needs to mention the limit. Tests should pin down a gap below, equal to and above the limit, a negative gap, and the unchanged result when the argument is omitted.

@@ -3,7 +3,8 @@
  * start or onResume stamps a start time and schedules message 0 on the main looper eight seconds
  * ahead. Each message saves the elapsed time, and that save reschedules the next tick unless the
  * resource has been stopped. onPause and cancel stop the ticks and do a final save. Saves run on
- * an IO coroutine and add the time since startTime to the record, then reset startTime. Once a
+ * an IO coroutine and add the time since startTime, up to the optional maxGapMillis, to the record,
+ * then reset startTime. Once a
  * save marks the task done, doneFlag makes every later call return early.
  */
 package com.game.paint.manager.resource
@@ -25,8 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TaskTakeResource(val paintingTask: PaintingTask, val mode: Int) :
-        Handler.Callback {
+class TaskTakeResource @JvmOverloads constructor(
+        val paintingTask: PaintingTask,
+        val mode: Int,
+        /**
+         * Most time in milliseconds that a single save may add to the record; 0 means no limit.
+         * Keep it above the eight-second save period, or normal painting time is cut off too.
+         */
+        private val maxGapMillis: Long = 0
+) : Handler.Callback {
 
     /**
      * Bound to the main looper with this object as callback, so handleMessage always runs on the
@@ -80,9 +88,13 @@
             val takeTaskInfo: TaskTakeInfo? = db.taskTakeInfoDao().getByTaskId(paintingTask.getTaskId())
 
             val now = System.currentTimeMillis()
-            // For example, startTime 10,000 and now 18,000 add 8,000 ms. startTime is then reset
+            // For example, startTime 10,000 and now 18,000 give 8,000 ms. startTime is then reset
             // so the next save counts only new time.
-            val takeDuration = now - startTime.get()
+            val elapsed = now - startTime.get()
+            // With a limit set, a device sleep or a clock change cannot add more than the limit
+            // and cannot take time away. Time above the limit is dropped.
+            val takeDuration =
+                    if (maxGapMillis > 0) elapsed.coerceIn(0L, maxGapMillis) else elapsed
             startTime.set(System.currentTimeMillis())
 
 
